The settings tests leave several behaviours only loosely covered. The logout button is checked as hidden when logged out, but nothing confirms that it is shown while logged in or that it disappears once logout has run. The About page and the feedback screen share one test, so a failure in one hides the other. The remaining-characters tip is checked for a single 10-character text only, which says nothing about the empty field, the last allowed character, or deleting text. The tests should cover these cases separately and pin the tip down across its whole range.

The logout test reaches the settings screen through the drawer, clicks the logout button and then checks session state, stored credentials, the alarm, the drawer header and the server's answer to the old cookie. It never looks at the button itself. The second test begins by logging out and asserting that the button is GONE, so half of the rule is covered: logged out means hidden. The other half, logged in means visible, is only implied by the fact that performClick in the first test does something. If the button were hidden while logged in, performClick on a GONE view would still fire its listener in Robolectric, and the test would pass. So visibility while logged in is really unchecked.

The same gap exists after logout. The test waits for the settings screen to finish and checks everything around it, but a settings screen opened afterwards should fall back to the logged-out layout. The second test shows that layout only for a state set directly with AccountManager.markLogout(), not for the state the real logout flow leaves behind. Opening a fresh SetActivity right after the server check and asserting GONE ties the two together: the state produced by the button is the same state the screen reads as logged out.

The second test, aboutOpensTheWeiboPageAndFeedbackRefusesEmptyText, runs two unrelated journeys in sequence on one SetActivity. If the About row stops starting WebActivity, or the fragment's WebView loads a different URL, the test stops there and the feedback assertions never run. A reader of the failure then knows nothing about feedback. The name already admits it holds two subjects joined by "And". I want one test for the About page and one for feedback, each starting from the same logged-out state and building its own SetActivity.

To split them I end the first method after the WebView URL assertion and start a new method, feedbackRefusesEmptyText, that calls AccountManager.markLogout(), builds a SetActivity, and then carries on with the existing lines from clicking rl_set_feedback onward. Those lines stay as they are: the focus hint for SDK 22, the whitespace-only input producing the "反馈内容不能为空" toast and leaving the screen open, the 190 tip, and the asynchronous send ending in the success toast. The first method becomes aboutOpensTheWeiboPage. Nothing else refers to these test names, so renaming is harmless. I considered keeping both journeys and only adding comments, but that does not fix the masking, which is the real cost.

The tip gets the most attention. Today the only sample is "播放页希望能横屏显示", ten characters, which yields "还可以输入190个字". The comment derives a limit of 200 from that one point, but a single point cannot tell a count of characters from, say, a count that is off by one at the edges, or a tip that only updates on some changes. I want a dedicated test that reads the tip at several lengths.

The cases I pick are these. One character, "横", should give "还可以输入199个字". Clearing back to an empty string should give "还可以输入200个字", which shows that the tip follows deletions and not only insertions, and that the full limit is the starting budget. Exactly 200 characters should give "还可以输入0个字", the boundary where nothing is left. Removing one of those 200 should give "还可以输入1个字" again. Together with the existing 190 case that is five points on one line, and a wrong limit or a wrong sign would break several of them.

I deliberately set one character before clearing, rather than reading the tip on a freshly opened screen. Whether the tip is filled in when the activity starts, or only by a text watcher once the input changes, is not something these tests have relied on so far, and the layout probably leaves it to the watcher. Typing and then clearing goes through the same change path the existing 190 assertion uses, so the empty-field check rests only on behaviour the current test already depends on.

I stop at exactly 200 and do not try 201. If the input has a length filter, setText with 201 characters would be cut to 200 and the tip would read 0, which would look like success for the wrong reason. If there is no filter, the tip might show a negative number or clamp, and I do not want to assert a behaviour nobody has specified. Exactly 200 is valid under either design, so it is the safe upper boundary.

Building the 200-character string uses a StringBuilder loop appending '字' 200 times, and the one-shorter text is full.substring(1), giving 199 characters. Both are plain standard library, and TextView, EditText and the R ids are already used in the file, so no new import is needed. I keep android.view.View fully qualified at the new visibility assertions, as the existing GONE check does, instead of adding an import for it.

The new test opens the feedback screen the same way as the other feedback test: mark logged out, build SetActivity, click rl_set_feedback, launch from nextStarted(set), find edit_feedback and set it as the current focus. Going through the settings screen rather than building FeedBackActivity directly keeps any extras the settings screen puts on the intent, if there are any. I hold the tip TextView in a local so each assertion reads a single line.

For the logout test, the visible check goes right after the SetActivity is launched from the drawer intent and before the click, asserting android.view.View.VISIBLE on btn_set_logout. The GONE check after logout goes after the try-with-resources block that probes the server, so the order of the existing assertions is unchanged and the new screen is built only after the whole logout has been verified.

The class comment at the top lists what the tests cover, so it needs to say that the logout button is offered only while logged in and that the tip is checked from the full 200 down to none. Everything else in it stays true. No existing check is loosened: every assertion in the old second test survives in one of the two new methods, with the same values and the same messages.

@@ -1,8 +1,11 @@
 /*
- * Tests the settings screen reached from the home drawer. Logout must end the session on both the
+ * Tests the settings screen reached from the home drawer. The logout button is offered only while
+ * logged in, and a settings screen opened after logout hides it. Logout must end the session on both the
  * app and the server, clear the password but keep the account name, cancel the ping alarm, send
  * one logout broadcast and reset the drawer header. The About row must open its page in the web
- * screen, and feedback must refuse blank text and count the characters still allowed. The session
+ * screen, and feedback must refuse blank text and count the characters still allowed, from the full
+ * 200 down to none and back as text is deleted. The About page and feedback are tested separately,
+ * so a failure in one does not hide the other. The session
  * cookie is saved before logout and replayed afterwards with OkHttp, so the server can be asked
  * directly whether it still accepts it.
  */
@@ -78,6 +81,8 @@
         // intent.
         nav.getMenu().performIdentifierAction(R.id.nav_setting, 0);
         final SetActivity set = AppTestSupport.<SetActivity>launch(nextStarted(home)).get();
+        // When logged in, the logout button is offered.
+        assertEquals(android.view.View.VISIBLE, set.findViewById(R.id.btn_set_logout).getVisibility());
         set.findViewById(R.id.btn_set_logout).performClick();
         // The settings screen finishes itself once logout has completed.
         waitFor("the logout", 10000, set::isFinishing);
@@ -100,10 +105,13 @@
             // app.
             assertEquals(401, ping.code());
         }
+        // The state left by logout is read as logged out: a new settings screen hides the button.
+        SetActivity after = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(android.view.View.GONE, after.findViewById(R.id.btn_set_logout).getVisibility());
     }
 
     @Test
-    public void aboutOpensTheWeiboPageAndFeedbackRefusesEmptyText() throws Exception {
+    public void aboutOpensTheWeiboPage() throws Exception {
         AccountManager.markLogout();
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         // When logged out, the logout button is hidden.
@@ -121,7 +129,12 @@
         assertNotNull(shown);
         WebView view = shown.getView().findViewById(R.id.web_view);
         assertEquals("http://m.weibo.cn/d/sampleaccount", shadowOf(view).getLastLoadedUrl());
+    }
 
+    @Test
+    public void feedbackRefusesEmptyText() throws Exception {
+        AccountManager.markLogout();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.rl_set_feedback).performClick();
         final FeedBackActivity feedback = AppTestSupport.<FeedBackActivity>launch(nextStarted(set)).get();
         EditText input = feedback.findViewById(R.id.edit_feedback);
@@ -142,4 +155,33 @@
         waitFor("the feedback sent", 10000, feedback::isFinishing);
         assertEquals("反馈已成功发送给示例团队，非常感谢", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackTipCountsDownToTheLimit() throws Exception {
+        AccountManager.markLogout();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.rl_set_feedback).performClick();
+        FeedBackActivity feedback = AppTestSupport.<FeedBackActivity>launch(nextStarted(set)).get();
+        EditText input = feedback.findViewById(R.id.edit_feedback);
+        // The app targets SDK 22, where the input holds the focus from the start; Robolectric needs telling.
+        shadowOf(feedback).setCurrentFocus(input);
+        TextView tip = feedback.findViewById(R.id.feedback_tip);
+
+        // One character takes one off the limit of 200.
+        input.setText("横");
+        assertEquals("还可以输入199个字", tip.getText().toString());
+        // Clearing the input gives the whole limit back, so the tip follows deletions too.
+        input.setText("");
+        assertEquals("还可以输入200个字", tip.getText().toString());
+        // Exactly 200 characters use up the limit.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            full.append('字');
+        }
+        input.setText(full.toString());
+        assertEquals("还可以输入0个字", tip.getText().toString());
+        // Deleting one of them frees one character again.
+        input.setText(full.substring(1));
+        assertEquals("还可以输入1个字", tip.getText().toString());
+    }
 }
